The orientation controls in the frame chooser give no feedback and offer no way back. Each arrow press changes the frame's depth or tilt by 2, but the user never sees the actual numbers. When a value hits its limit, the press silently does nothing. After a run of clicks, or after loading a frame style with unusual values, the only way back to the standard orientation is to count clicks. The panel should show the current depth and tilt, and let the user restore the default orientation in one action. That action should be unavailable when the orientation is already the default.

Today the Orientation box holds six arrow buttons and nothing else. `actionPerformed` reads `xDepth`, `yDepth` and `xTilt` from `style.frame` and moves one of them by 2, depending on which arrow fired. It then clamps them: tilt to at least 0, `xDepth` to -100..100, `yDepth` to 0..100. Finally it writes them back and repaints the preview. The only result the user sees is the redrawn preview chart. The values stay hidden.

That hurts in two cases the clamps make likely. Pressing Up at `yDepth` 0 computes -2, clamps back to 0 and repaints an identical chart. The user can't tell whether the click registered or a limit was reached. The other case is a frame loaded through `setObject`. Say it arrives with `xDepth` 20, `yDepth` 10 and `xTilt` 4. The user sees a tilted, deep frame, has no idea what the numbers are, and can only guess how many clicks lead back to a plain frame.

The panel already knows the natural default: `style` is built as a fresh `MxFrameChartStyle`. At the top of the constructor, before `reset()` or any `setObject`, `style.frame` still holds the stock orientation. So I capture `xDepth`, `yDepth` and `xTilt` into three final int fields as the constructor's first statements. This avoids constructing a second style or calling an `MxFrameStyle` constructor the file doesn't use now. The values are read straight from the object this panel already owns. Final fields assigned in the constructor and read only from methods are fine for definite assignment.

For the display I add a `JLabel` and a `JButton` to `arrowPanel`. The panel uses a null layout and positions its children itself in the overridden `doLayout`, so the new components get positioned there too. The middle of the area is free: Up and Down sit on the top and bottom edges, Left and Right at mid-height on the side edges, and the rotation buttons a quarter height above the middle. The readout goes at the exact centre, sized to its preferred size. The reset button goes in the lower right corner, beside Down. I use an HTML label with two centred lines, so depth and tilt stack rather than forming one wide line between Left and Right. The button gets a small margin to keep it compact in the corner.

Paint order matters. `arrows` is added to `arrowPanel` and sized to its own preferred size, which is also `arrowPanel`'s preferred size. It probably covers most of the area. In Swing, children with lower indices paint last and end up on top. So I add the readout and the reset button before `arrows`, to keep them visible over the arrow pane. The arrow button placement in `doLayout` stays as it is; the new `setBounds` calls only follow it.

The text and the enabled state are set in one new private method that reads `style.frame`. It must run whenever the frame changes from outside or inside. `reset()` is the natural hook for outside changes: the constructor and `setObject` both call it, and it already means "push the current frame into the sub-panels". So `reset()` calls the new method last, and its doc comment is amended to say so. Inside `actionPerformed` the method runs right after the three values are written back to `style.frame`, before the repaint. It therefore shows the clamped result, not the raw stepped one.

The reset action goes into `actionPerformed` as one more branch before the final `else`. That `else` currently catches everything not from an arrow and copies the frame-style and grid widgets into the frame. If the reset button fell through to it, `frameStyle.apply` and `grid.apply` would run and the orientation would not change. So the new branch sets the three locals to the captured defaults. The clamps and the write-back then apply unchanged. The defaults probably lie inside the limits, since they come from a stock style, so the clamps leave them alone. If they didn't, the clamped value would be the sensible one anyway.

The button listens like every other source. `hookup` adds the panel as its action listener and `unhook` removes it. This keeps the pattern `setObject` relies on: listeners are detached while sub-panels reload, so reloading feeds nothing back through `actionPerformed`. The refresh method only calls `setText` and `setEnabled`, and neither fires an action event. Calling it from `reset()` while unhooked is therefore harmless in any case.

The button is enabled only when at least one of the three values differs from its default. Right after construction it is disabled. After one Right press it becomes enabled. After a reset it is disabled again. It becomes disabled again if the user happens to step back to the defaults by hand. This also tells the user, without numbers, whether the frame is still stock.

With the example frame above, the present code shows only the preview after `setObject`. With the change, the readout shows "Depth 20, 10" over "Tilt 4", and the reset button is enabled unless those happen to be the stock values. One Left press gives `xDepth` 18 and the readout follows. Pressing Up repeatedly from `yDepth` 2 gives 0 and then keeps 0. The readout stops changing at 0, which shows the limit was reached instead of leaving the user to wonder about the click.

I weighed putting the numbers into the titled border of `arrowPanel`. That would pack dynamic values into a localized caption, and a border title isn't meant to be rewritten on every click. I also considered editable spinners for the three values. That would replace the arrow idea the panel is built around and need new range handling next to the clamps. A read-only readout plus a reset keeps the arrows as the one way to edit and the clamps as the one place limits live.

The new strings use `MxResourceRepository.getLocalString` with `%FrameChooser.` keys and English fallbacks, like the existing titles. Missing resource entries therefore still give readable text. `getObject`, `setObject`, the preferred and minimum size logic and the outer `doLayout` keep their behaviour. The panel's preferred size doesn't depend on the new children, since `arrowPanel` still reports the arrow pane's preferred size. The single construction site, which maps `MxFrameStyle` to a new panel, keeps working unchanged. The comments on `arrowPanel` and in the file header describe what the Orientation box holds and does, so I extend both to mention the readout and the reset.

The label's preferred size changes with its text, for example when depths gain or lose a digit or a minus sign. `setText` revalidates the label. That invalidates `arrowPanel` and makes its `doLayout` recentre the readout. This probably needs no extra call, but it is worth checking with a negative `xDepth`.

A test should pin down several things. A freshly built panel has the reset button disabled. One Right press enables it and the readout names the new `xDepth`. Pressing reset after several arrow presses returns `getObject()` to the constructor-time depth and tilt and disables the button again. `setObject` with non-default values updates the readout and enables the button without firing `actionPerformed`. Up at `yDepth` 0 leaves both the value and the readout at 0.

@@ -2,7 +2,9 @@
  * Edits the frame part of a chart style and shows the result on a preview chart drawn without
  * data. A private full chart style holds the frame being edited. Sub-panels for grid, frame style
  * and background are loaded from that frame by reset. Arrow buttons change the frame's depth and
- * tilt in steps of 2, within fixed limits. Every change triggers a repaint of the preview.
+ * tilt in steps of 2, within fixed limits. A readout between the arrows shows the current depth
+ * and tilt, and a reset button restores the default orientation of a fresh chart style. Every
+ * change triggers a repaint of the preview.
  * setObject copies an incoming frame style into the private one, and getObject returns a copy, so
  * callers never hold the live frame.
  */
@@ -31,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -61,8 +65,25 @@
 	private GpBackgroundChooserPanel background = new GpBackgroundChooserPanel(false);
 	private GpFrameStylePane frameStyle = new GpFrameStylePane();
 	/**
-	 * Panel with no layout manager that places the six arrow buttons by hand. Its preferred and
-	 * minimum sizes both follow the arrow pane's preferred size.
+	 * Orientation of a fresh chart style, captured before any frame is loaded. The reset button
+	 * returns the frame to these values.
+	 */
+	private final int defaultXDepth;
+	private final int defaultYDepth;
+	private final int defaultXTilt;
+	/**
+	 * Shows the frame's current depth and tilt in the middle of the orientation panel, so steps
+	 * that hit a limit are visible as well.
+	 */
+	private final JLabel orientationReadout = new JLabel();
+	/**
+	 * Restores the default depth and tilt; enabled only while the orientation differs from them.
+	 */
+	private final JButton resetOrientation = new JButton(MxResourceRepository.getLocalString("%FrameChooser.ResetOrientation", "Reset"));
+	/**
+	 * Panel with no layout manager that places the six arrow buttons, the orientation readout and
+	 * the reset button by hand. Its preferred and minimum sizes both follow the arrow pane's
+	 * preferred size.
 	 */
 	private JPanel arrowPanel = new JPanel() {
 									public Dimension getPreferredSize() {
@@ -99,12 +120,26 @@
 
 										Dimension counterclockwise = arrows.Counterclockwise.getPreferredSize();
 										arrows.Counterclockwise.setBounds(insets.left + (w/2 - w/4), insets.top + (h/2 - h/4), counterclockwise.width, counterclockwise.height);
+
+										// The readout is centred in the free middle of the area,
+										// between Left and Right. The reset button sits in the
+										// lower right corner, beside Down.
+										Dimension readout = orientationReadout.getPreferredSize();
+										orientationReadout.setBounds(insets.left + w/2 - readout.width/2, insets.top + h/2 - readout.height/2, readout.width, readout.height);
+
+										Dimension resetSize = resetOrientation.getPreferredSize();
+										resetOrientation.setBounds(insets.left + w - resetSize.width, insets.top + h - resetSize.height, resetSize.width, resetSize.height);
 									}
 										};
 	/**
 	 * Construct.
 	 */
 	public GpFrameChooserPanel() {
+		// The style is still fresh here, so its frame holds the default orientation.
+		defaultXDepth = style.frame.xDepth;
+		defaultYDepth = style.frame.yDepth;
+		defaultXTilt  = style.frame.xTilt;
+
 		// The preview style puts series 0 on the second axis, hides the legend and uses a
 		// transparent chart background, so only the frame is seen.
 		MxSeriesStyle series = new MxSeriesStyle();
@@ -123,6 +158,11 @@
 		arrowPanel.setBorder(new TitledBorder(new EtchedBorder(), MxResourceRepository.getLocalString("%FrameChooser.Orientation", "Orientation")));
 		// A null layout means the arrowPanel.doLayout override alone positions the arrow buttons.
 		arrowPanel.setLayout(null);
+		// The readout and reset button are added first, so they are painted over the arrow pane.
+		orientationReadout.setHorizontalAlignment(JLabel.CENTER);
+		arrowPanel.add(orientationReadout);
+		resetOrientation.setMargin(new Insets(1, 2, 1, 2));
+		arrowPanel.add(resetOrientation);
 		arrowPanel.add(arrows);
 		arrows.setSize(arrows.getPreferredSize());
 		add(arrowPanel);
@@ -148,12 +188,14 @@
 		background.addValueChangedListener(this);
 		grid.addActionListener(this);
 		arrows.addActionListener(this);
+		resetOrientation.addActionListener(this);
 	}
 	private void unhook() {
 		frameStyle.removeActionListener(this);
 		background.removeValueChangedListener(this);
 		grid.removeActionListener(this);
 		arrows.removeActionListener(this);
+		resetOrientation.removeActionListener(this);
 	}
 	/**
 	 * Get or Set the model.  Get returns a copy of the frame style, set copies the indicated frame style into the current one.
@@ -172,12 +214,28 @@
 		hookup();
 	}
 	/**
-	 * Pushes the current frame into the grid, background and frame-style sub-panels.
+	 * Pushes the current frame into the grid, background and frame-style sub-panels, and shows
+	 * its orientation in the readout.
 	 */
 	private void reset() {
 		grid.reset(style.frame);
 		background.setObject(style.frame.background);
 		frameStyle.reset(style.frame);
+		refreshOrientation();
+	}
+	/**
+	 * Shows the frame's current depth and tilt in the readout, and enables the reset button only
+	 * when the orientation differs from the default. Fires no events.
+	 */
+	private void refreshOrientation() {
+		orientationReadout.setText("<html><center>"
+			+ MxResourceRepository.getLocalString("%FrameChooser.Depth", "Depth") + " " + style.frame.xDepth + ", " + style.frame.yDepth
+			+ "<br>"
+			+ MxResourceRepository.getLocalString("%FrameChooser.Tilt", "Tilt") + " " + style.frame.xTilt
+			+ "</center></html>");
+		resetOrientation.setEnabled(style.frame.xDepth != defaultXDepth
+			|| style.frame.yDepth != defaultYDepth
+			|| style.frame.xTilt != defaultXTilt);
 	}
 
 	/*****************************************************************************************
@@ -258,6 +316,12 @@
 			xrotation += 2;
 		} else if (ae.getSource() == arrows.Counterclockwise) {
 			xrotation -= 2;
+		} else if (ae.getSource() == resetOrientation) {
+			// The reset button restores all three values at once; the grid and frame-style
+			// widgets are left alone.
+			xdepth    = defaultXDepth;
+			ydepth    = defaultYDepth;
+			xrotation = defaultXTilt;
 		} else {
 			// Events from the frame-style and grid panels copy their widget values into the frame.
 			frameStyle.apply(style.frame);
@@ -274,6 +338,9 @@
 		style.frame.xDepth = xdepth;
 		style.frame.yDepth = ydepth;
 		style.frame.xTilt  = xrotation;
+
+		// The readout shows the clamped values, so a step that hits a limit leaves it unchanged.
+		refreshOrientation();
 
 		// The preview rebuilds its chart from the style on paint, so a repaint is enough to show
 		// the change.
